Photos whose EXIF orientation says the image is mirrored come into the editor wrong. The current correction only understands the three plain rotations (values 6, 3 and 8). The four mirrored orientations (2, 4, 5 and 7), which front cameras and some phones write, are returned untouched. Such images open flipped, or flipped and sideways, and the user has to fix them by hand before editing. All eight standard orientation values should be honoured, so every photo opens upright and unmirrored. Files without EXIF data, or with unreadable EXIF data, must keep working as they do now.

Today rotateByExif opens an ExifInterface on the path and reads the "Orientation" attribute, falling back to 1. A chain of ternaries then maps 6 to a 90 degree rotation, 3 to 180 and 8 to 270. All three are delegated to ActivityHelper.getInstance().rotateBitmap. Any other value returns the bitmap unchanged. An IOException from reading the file is printed, and the input bitmap is returned. The EXIF specification defines eight orientation values. Four of them (2, 4, 5 and 7) describe a mirrored image, with or without a rotation, and the ternary chain sends every one of them to the final "bitmap" branch. That is the whole cause of the problem. The method is not failing; it simply has no idea those values exist.

The editor's entry point decodes a file and passes it straight through rotateByExif. So whatever this method returns is what the user edits, and later what saveAsJpeg writes out. Once the bitmap is saved, the orientation tag is gone, so a mirrored photo that slips through here stays mirrored for good. That makes this method the right and only place to fix it.

I want to split reading from applying. Reading the tag stays inside the try, with the same default of normal orientation and the same catch that prints and returns the input. I switch from the literals to ExifInterface.TAG_ORIENTATION and ExifInterface.ORIENTATION_NORMAL. These are the same "Orientation" and 1 from the class the file already imports, so nothing changes for files that have no tag. Applying the orientation moves into a new public static method, orientBitmap(Bitmap, int). rotateByExif then ends with a call to it. Making it public costs nothing, and it lets a caller that already knows the orientation from some other source reuse the mapping without going through a file path.

orientBitmap becomes a switch over the ExifInterface orientation constants instead of nested ternaries. With seven meaningful cases, the ternary chain would become unreadable. For the three plain rotations I keep calling ActivityHelper.getInstance().rotateBitmap with exactly the same angles as now: 90.0f, 180.0f and 270.0f. I deliberately do not replace these with an in-file matrix. Whatever that helper does today is what every correctly rotated photo already gets, and I have no reason to change its results. Keeping those three paths identical also means the behaviour callers rely on for ordinary camera photos cannot drift.

The four mirrored cases go through a private helper, mirrorBitmap(Bitmap, float). It builds an android.graphics.Matrix, calls setRotate with the given angle, then postScale(-1.0f, 1.0f), and hands the matrix to Bitmap.createBitmap over the full bitmap with filtering on. This needs one new import, android.graphics.Matrix, next to the existing Bitmap import. Using a matrix here is natural: a flip is just a scale of -1 on the x axis. createBitmap with a matrix computes the transformed bounds itself, so I don't have to translate anything or work out the new width and height by hand.

The angles follow from composing a rotation with a horizontal flip applied afterwards. Value 2, flip horizontal, is rotation 0 then flip. Value 4, flip vertical, is rotation 180 then a horizontal flip, which equals a vertical flip. Value 5, transpose, is rotation 90 then flip. Value 7, transverse, is rotation 270 then flip. I checked 5 and 7 against their definitions, reflection across the main diagonal and across the anti-diagonal, by tracking where a corner pixel ends up. Rotating 90 clockwise and then negating x sends the top-left corner to the top-left, which is what a transpose does. Doing the same with 270 sends it to the bottom-right, which is the transverse.

Take a 400 by 300 bitmap tagged with orientation 5. Today it falls through to the last branch and comes back as the same 400 by 300 bitmap, sideways and mirrored. After the change it becomes mirrorBitmap(bitmap, 90.0f), a new 300 by 400 bitmap that is both rotated and unmirrored. With orientation 2 on the same input, today's result is again the untouched 400 by 300 bitmap. The new result is a 400 by 300 copy flipped left to right. Orientation 6 gives ActivityHelper.getInstance().rotateBitmap(bitmap, 90.0f) both before and after, and orientation 1, 0 or any unknown value still returns the very same bitmap object.

The entry point passes BitmapFactory.decodeFile(path) straight in, and that can be null for an undecodable file. The rotation paths hand a null to ActivityHelper exactly as they do today, so I leave them alone. My own mirror helper would throw on getWidth, so mirrorBitmap returns null for a null input. That keeps the new branches no worse than a plain "return bitmap". Bitmap.createBitmap can also run out of memory on large photos, because for a moment it holds a second full copy. The class's stated habit is to print the problem and return a fallback rather than throw. So the helper catches OutOfMemoryError, prints it, and returns the original bitmap. The user then sees the old, uncorrected image instead of a crash.

I do not recycle the source bitmap inside mirrorBitmap. I can't be sure no caller still holds it, and the existing rotate paths probably make their own decision about that inside ActivityHelper. The editor's call site drops its reference to the decoded bitmap right away, so the old copy becomes garbage soon after anyway.

The IOException catch now surrounds only the attribute read, not the transformation. rotateBitmap probably declares no checked exception, since it is a pure in-memory operation, but that still has to be checked when compiling. If it did declare IOException, the call inside orientBitmap would need its own handling. The try block shrinks so that the catch clearly describes only "could not read EXIF". Its behaviour, printing and returning the input, stays the same.

The class header comment mentions EXIF-based rotation only. Once mirrored orientations are handled, that description would be incomplete, so I reword it to speak of orientation correction, rotation and mirroring. The description of the other helpers stays intact. The inline comment that lists only 6, 3 and 8 would become false. Its content moves to the switch, where each case now shows its meaning by the constant's name, plus a short comment explaining the flip-after-rotation convention.

No other helper is touched. makeDirs, loadImage, the save methods, setSize and the scan listener have nothing to do with orientation. Every existing call to rotateByExif keeps its signature and return type, and still gets the same result for unmirrored photos.

A test should pin down all eight values on a small asymmetric bitmap, say 3 by 2 with a distinct colour in each corner. For each orientation it should check the output dimensions: 3 by 2 for 1 through 4, 2 by 3 for 5 through 8. It should also check which colour lands in the top-left corner. A path with no EXIF block should return the same instance. A nonexistent path should return the input after printing the IOException. A null bitmap with orientation 2 should return null rather than throw.

@@ -1,14 +1,17 @@
 /*
- * Static image and view helpers: EXIF-based rotation, directory creation, Glide loading with a
+ * Static image and view helpers: EXIF-based orientation correction (all eight EXIF orientation
+ * values, covering both rotation and mirroring), directory creation, Glide loading with a
  * refresh callback, bitmap saving, layout-listener removal and direct size setting. saveBitmap
  * creates the parent directory with makeDirs before writing, and saveAsJpeg is its JPEG shortcut.
- * Rotation and saving print their exceptions and return a fallback instead of throwing.
+ * Orientation correction and saving print their exceptions and return a fallback instead of
+ * throwing.
  */
 package app.editor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -40,20 +43,40 @@
     }
 
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int orientation;
         try {
-            // Reads the EXIF Orientation tag, defaulting to 1 (normal) when absent. Values 6, 3
-            // and 8 map to 90, 180 and 270 degree rotations; any other value returns the bitmap
-            // unchanged.
-            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            return orientation == 6
-                    ? ActivityHelper.getInstance().rotateBitmap(bitmap, 90.0f)
-                    : orientation == 3 ? ActivityHelper.getInstance().rotateBitmap(bitmap, 180.0f)
-                    : orientation == 8 ? ActivityHelper.getInstance().rotateBitmap(bitmap, 270.0f)
-                    : bitmap;
+            // Reads the EXIF Orientation tag, defaulting to 1 (normal) when absent.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file or EXIF block returns the input bitmap as is.
             e.printStackTrace();
             return bitmap;
+        }
+        return orientBitmap(bitmap, orientation);
+    }
+
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        // Plain rotations go through ActivityHelper as before. Mirrored orientations rotate first
+        // and then flip horizontally. Normal or unknown values return the bitmap unchanged.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ActivityHelper.getInstance().rotateBitmap(bitmap, 90.0f);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ActivityHelper.getInstance().rotateBitmap(bitmap, 180.0f);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ActivityHelper.getInstance().rotateBitmap(bitmap, 270.0f);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(bitmap, 0.0f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A 180 degree turn followed by a horizontal flip is a vertical flip.
+                return mirrorBitmap(bitmap, 180.0f);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(bitmap, 90.0f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(bitmap, 270.0f);
+            default:
+                return bitmap;
         }
     }
 
@@ -132,4 +155,20 @@
         lp.width = w;
         lp.height = h;
     }
+
+    private static Bitmap mirrorBitmap(Bitmap bitmap, float degrees) {
+        if (bitmap == null) return null;
+        // Rotates by the given angle and then flips along the x axis; createBitmap works out the
+        // resulting bounds, so 90 and 270 degree cases swap width and height.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for the transformed copy, the input bitmap is returned as is.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
